Fax task lists can only be sorted newest first. Screens that show history in chronological order, oldest first, have no supported way to get it. The obvious workaround, reversing the existing comparator, also reverses where tasks without a usable date go: tasks with missing data, empty dates or unparseable dates jump to the top of the list instead of staying at the bottom.

The model should offer a date ordering in both directions that agree on these points:
- undated tasks sort last in either direction;
- equal dates keep their input order;
- newest-first sorting behaves exactly as it does today.

Today `Comparators.Time` parses the date text of each task's `FaxDataModel` with `formatString` and the fixed `DATE_PATTERN`, `"yyyy-MM-dd HH:mm:ss zzz"`. It then orders the two dates with the arguments swapped, `o2date.compareTo(o1date)`, so later dates come first. Before that, if either parsed date is null, it returns 0 when both are null and otherwise puts the null one after the other. `formatString` returns null for empty text and for anything that fails to parse, and `Time` itself yields null when `getData()` is null. So a task with no data, no date or a broken date always ends up after every dated task.

The gap is that this is the only date ordering the class offers, and its direction is baked into the swapped arguments. A caller who wants oldest first has two choices. It can write its own comparator, which repeats the parsing and the null handling. Or it can reach for `Collections.reverseOrder(Comparators.Time)`, which looks like the answer but is wrong for this data. Reversing negates every result, including the null branch, so undated tasks move to the front. That rule matters because those rows are the ones a user can least place in time, and the file's own comments already promise that they sort last.

Take three tasks in this input order:
- A dated "2020-01-01 10:00:00 UTC";
- B with null data;
- C dated "2020-01-02 10:00:00 UTC".

Sorted with `Time`, the result is C, A, B. Sorted with the reversed `Time`, it is B, A, C, with the undated task first. What I want for oldest first is A, C, B: dates ascending, undated still last.

I put the direction into one shared comparison rather than writing a second comparator that copies the body of `Time`. A new static `compareByDate(o1, o2, newestFirst)` does three things:
- it reads both dates through a small `dateOf` helper;
- it applies the null rule exactly as `Time` does today, returning 0 for two nulls and 1 or -1 to push the null side back;
- only when both dates exist does it choose between `o2date.compareTo(o1date)` and `o1date.compareTo(o2date)`.

Because the null branch does not depend on the direction, undated tasks sort last either way. `dateOf` carries over the existing `getData() == null` check and the `formatString(..., DATE_PATTERN)` call, so the parsing rules stay exactly as they are.

`Time` stays a public static field with the same name and type. Its `compare` now just calls `compareByDate(o1, o2, true)`, which gives the same result for every pair as the old body: same null handling, same swapped comparison. Any caller that sorts with `Comparators.Time` sees no difference. Next to it I add `TimeAscending`, declared the same way as an anonymous `Comparator<FaxTaskModel>`, which calls `compareByDate(o1, o2, false)`. Keeping it a field in the same style as `Time` means callers pick it up the same way.

I also add `byTime(boolean newestFirst)`, which returns `Time` or `TimeAscending`. It is for screens where the order is a user setting, so callers do not write the ternary themselves. It returns the current values of the fields rather than building new comparators each time. That is cheap and keeps one place that defines each order.

I considered two alternatives:
- A reversing wrapper that special-cases nulls. It would be more code than passing a flag and would hide the rule in two places.
- A boolean on the instance `compare` method. That method deliberately returns 0 for every pair, so sorting with an instance keeps the input order, and I leave it alone.

Equal dates give 0 in both directions, since `compareTo` on equal `Date` values is 0 whichever way round it is called. With a stable sort such as `List.sort`, tasks with the same timestamp keep their input order in both orders. Two undated tasks also compare as 0 in both orders, so they keep their relative order at the bottom.

The parse cost does not change. Both comparators parse both dates on every comparison with a fresh `SimpleDateFormat`, as `Time` did, so sorting n tasks still does on the order of n log n parses. I am not trying to reduce that here. Keeping the fresh formatter also keeps the thread-safety reasoning in `formatString` valid for the new order.

Several comments become stale and need mending:
- The header says the class supplies a newest-first comparator and that `Comparators.Time` parses on every comparison. It now supplies both orders, both parse on every comparison, and undated tasks go last in either one.
- The field comment on `data` says `Comparators.Time` checks for null. The check now lives in `dateOf`, which both orders share.
- In `formatString`, the note that `Time` sorts null-yielding text last now holds for both time orders.

The `Record?.toFaxTaskModel()` extension only builds `FaxTaskModel` instances through the setters and never touches the comparators, so it compiles and behaves exactly as before. Other sorting call sites probably name `Comparators.Time` directly. They keep working because the field, its type and its results are unchanged.

A test should pin down both orders on the three-task example:
- `Time` gives C, A, B;
- `TimeAscending` gives A, C, B;
- `byTime(true)` and `byTime(false)` return those same two comparators.

It should also cover the null cases in both directions:
- a task whose data has an empty date string;
- one whose date lacks the zone the pattern requires, such as "2020-01-01 10:00:00", which fails to parse and so counts as undated;
- two undated tasks together, which should keep their input order.

Finally, a pair with identical timestamps should keep its input order under both comparators when sorted with `List.sort`. These tests need the Android `TextUtils` stub or a Robolectric-style environment, as any test of `formatString` already does.

@@ -1,8 +1,8 @@
 /*
- * Holds one fax task record with its credit use, status and FaxDataModel, and supplies a
- * newest-first comparator over the date text inside that data. Comparators.Time parses both dates
- * on every comparison with a new formatter, so sorting n tasks does on the order of n log n
- * parses.
+ * Holds one fax task record with its credit use, status and FaxDataModel, and supplies newest-first
+ * and oldest-first comparators over the date text inside that data. Both parse the two dates on
+ * every comparison with a new formatter, so sorting n tasks does on the order of n log n parses.
+ * In either order, tasks without a usable date sort last.
  */
 package com.briribex.cloud.model.converter;
 
@@ -17,7 +17,7 @@
 	private int used_credit;
     private String status;
     /**
-     * May be null; Comparators.Time checks it before reading the date.
+     * May be null; Comparators.dateOf checks it before reading the date, for both time orders.
      */
     private FaxDataModel data;
     private String updated_at;
@@ -90,18 +90,29 @@
 
             @Override
             public int compare(FaxTaskModel o1, FaxTaskModel o2) {
-                Date o1date = o1.getData() == null ? null : formatString(o1.getData().getDate(), DATE_PATTERN);
-                Date o2date = o2.getData() == null ? null : formatString(o2.getData().getDate(), DATE_PATTERN);
-                // Arguments are swapped so later dates sort first; a task without data, or with an
-                // empty or unparseable date, sorts last.
-                if (o1date == null || o2date == null)
-                    return o1date == o2date ? 0 : (o1date == null ? 1 : -1);
-                return o2date.compareTo(o1date);
+                return compareByDate(o1, o2, true);
             }
         };
 
+        // Oldest date first; tasks without a usable date still sort last, unlike a reversed Time
+        public static Comparator<FaxTaskModel> TimeAscending = new Comparator<FaxTaskModel>() {
+
+            @Override
+            public int compare(FaxTaskModel o1, FaxTaskModel o2) {
+                return compareByDate(o1, o2, false);
+            }
+        };
+
+        /**
+         * Returns Time when newestFirst is true and TimeAscending otherwise. In both orders, tasks
+         * without data, or with an empty or unparseable date, sort after every dated task.
+         */
+        public static Comparator<FaxTaskModel> byTime(boolean newestFirst) {
+            return newestFirst ? Time : TimeAscending;
+        }
+
         static Date formatString(String date, String pattern) {
-            // Null and empty text both give null, and Time sorts such tasks last.
+            // Null and empty text both give null, and both time orders sort such tasks last.
             if (TextUtils.isEmpty(date))
                 return null;
 
@@ -120,5 +131,20 @@
 
             return returnDate;
         }
+
+        static int compareByDate(FaxTaskModel o1, FaxTaskModel o2, boolean newestFirst) {
+            Date o1date = dateOf(o1);
+            Date o2date = dateOf(o2);
+            // A task without data, or with an empty or unparseable date, sorts last whatever the
+            // direction, so the null check comes before the direction is applied.
+            if (o1date == null || o2date == null)
+                return o1date == o2date ? 0 : (o1date == null ? 1 : -1);
+            // Arguments are swapped for newest first so later dates sort first.
+            return newestFirst ? o2date.compareTo(o1date) : o1date.compareTo(o2date);
+        }
+
+        static Date dateOf(FaxTaskModel task) {
+            return task.getData() == null ? null : formatString(task.getData().getDate(), DATE_PATTERN);
+        }
     }
 }
